The route scan misses generated route classes that sit in a jar with no entry for the package folder itself. Such jars are valid and their classes load normally, but their routes never reach the seeded cache, and nothing says so. Please make the scan find route classes in every jar on the JVM class path, including jars that another jar's manifest pulls in. Names found today must still be found, only classes the given loader can reach should count, and a missing or unreadable class-path entry must not make the scan fail.

The scan asks the class loader for the routes package as a resource, using the slash form com/alibaba/android/arouter/routes, and then loops over the URLs it gets back. For a jar URL it opens the jar and walks all its entries. Everything therefore depends on the first question being answered for each jar that matters.

That question is about the folder, not about the classes. In a jar a folder exists as a resource only if the archive has an entry for it, and the jar format does not require one. An archive can hold com/alibaba/android/arouter/routes/Foo.class and nothing for the path above it. The loader can still load Foo, because it looks that entry up by its full name, but getResources on the package path has nothing to return for that jar. The comment claiming that every root with this folder is returned is true only if "has this folder" means "has an entry for it".

The effect is quiet. No exception is raised and the set is simply smaller. TestApp calls ArouterRouteCache.seed(this), so a missing name would probably show up much later as a route that cannot be resolved in some test, far from the cause. Whether a jar carries folder entries is up to the tool that wrote it, so a build change could trigger this without any source change.

I keep the resource lookup and add a second pass, instead of replacing the first. The lookup reflects what the loader really sees and already gives correct names for everything it reports. Dropping it would risk losing roots that a custom loader knows about and the java.class.path property does not. The result is a set, so a jar seen by both passes does no harm: its names are added twice and stored once.

For the second pass I need a list of jars that does not depend on folder entries, and java.class.path is the standard one. Looking up META-INF/MANIFEST.MF through the loader would be another way to enumerate jars, but a jar need not have a manifest either, so that only swaps one optional entry for another. Asking the loader for its URLs works only for one kind of loader, and the sandbox loader used in these tests is probably not the plain one.

The property alone is not quite enough. A launcher can pass one small jar whose manifest Class-Path names the real ones, typically to keep the command line short. The second pass therefore works through a queue: it starts with the property's entries and appends whatever each manifest refers to, resolved against the jar that contains it. A set of absolute files already handled stops two jars that name each other from looping forever.

The scan takes a loader as an argument, so its answer should be about that loader. The property describes the whole JVM, and an isolated loader may reach none of it. Before adding a name from the second pass I ask the loader for that exact class entry and drop it if the answer is null. This is the lookup that works without folder entries, so it keeps the pass honest without bringing the original gap back.

Take a jar whose only relevant entry is com/alibaba/android/arouter/routes/Foo.class. Today getResources yields no URL for it, the loop never opens it, and the set lacks Foo. With the second pass the jar is opened from the class path, the entry passes the filter, the loader finds it, and com.alibaba.android.arouter.routes.Foo is added. If the same jar also holds com/alibaba/android/arouter/routes/sub/Bar.class, that entry has a slash after the package prefix and stays out, exactly as it does under the present condition. Both passes should share that condition and the conversion to a dotted name, so I move them into small helpers and leave the rule itself alone.

Failure handling needs care, because the new pass touches files the scan never opened before. A class path may legally name files that do not exist, so anything that is not a regular file is skipped; that also covers folders, which the resource lookup handles. A file that cannot be read as a jar gives the loader no classes either, so I ignore the IOException there and do not let it stop the application's start. A manifest reference that is malformed or is not a local file is skipped as well. The existing IllegalStateException for a failing resource lookup stays as it is.

The cost is opening each class-path jar once to read its entry list, which should be acceptable for test start-up. What I still have to check is that the test runner puts the real class path, or a jar whose manifest points to it, into java.class.path; if it does not, the result falls back to what the first pass finds.

A test should write a temporary jar without folder entries, put it on both the property and a URLClassLoader, and expect Foo in the set and Bar absent. A second case reaches the same jar only through another jar's manifest. A third uses a loader that cannot see the jar and expects its names to be left out, and a fourth adds a missing path and a plain text file to the property and expects a normal result. Each case has to restore the property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Collects the class names directly inside the ARouter routes package on the test class path and
  * writes them, with the installed package's version name and code, into ARouter's preference
  * cache. seed calls scan first and only then touches the preferences, so a scan failure leaves
- * them unchanged.
+ * them unchanged. Class-path jars are searched even when they have no entry for the package
+ * folder.
  */
 package com.velmelio.testutil;
 
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Real ARouter finds its generated route classes by scanning the APK's dex files, which do not
@@ -59,8 +64,9 @@
         String path = ROUTES_PACKAGE.replace('.', '/');
         Set<String> out = new HashSet<>();
         try {
-            // Every class-path root that has this folder is returned, so classes from several
-            // output folders and jars end up in one set; URLs with other protocols are skipped.
+            // Every class-path root that has an entry for this folder is returned, so classes from
+            // several output folders and jars end up in one set; URLs with other protocols are
+            // skipped. Jars without such an entry are left to addClassPathJars below.
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
@@ -77,23 +83,68 @@
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        Enumeration<JarEntry> e = jar.entries();
-                        while (e.hasMoreElements()) {
-                            String n = e.nextElement().getName();
-                            // Keeps only class entries directly in the package, meaning no slash
-                            // after the package prefix:
-                            // com/alibaba/android/arouter/routes/Foo.class passes, and
-                            // com/alibaba/android/arouter/routes/sub/Bar.class does not.
-                            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                                out.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                            }
-                        }
+                        for (String n : routeEntries(jar, path)) out.add(toClassName(n));
                     }
                 }
             }
         } catch (IOException | java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+        addClassPathJars(loader, path, out);
         return out;
     }
+
+    /** Adds route classes from all class-path jars, including those named by a manifest. */
+    private static void addClassPathJars(ClassLoader loader, String path, Set<String> out) {
+        Deque<File> pending = new ArrayDeque<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            pending.add(new File(entry));
+        }
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.remove().getAbsoluteFile();
+            // A class path may name missing files, and getResources already covers folders.
+            if (!file.isFile() || !seen.add(file)) continue;
+            try (JarFile jar = new JarFile(file)) {
+                for (String n : routeEntries(jar, path)) {
+                    // The property describes the whole JVM; keep only what this loader reaches.
+                    if (loader.getResource(n) != null) out.add(toClassName(n));
+                }
+                addManifestJars(file, jar.getManifest(), pending);
+            } catch (IOException e) {
+                // Not readable as a jar, so the loader gets no classes from it either.
+            }
+        }
+    }
+
+    private static void addManifestJars(File file, Manifest manifest, Deque<File> pending) {
+        String refs = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (refs == null) return;
+        for (String ref : refs.trim().split("\\s+")) {
+            try {
+                pending.add(new File(file.toURI().resolve(ref)));
+            } catch (IllegalArgumentException e) {
+                // A malformed reference, or one that is not a local file, is skipped.
+            }
+        }
+    }
+
+    private static Set<String> routeEntries(JarFile jar, String path) {
+        Set<String> entries = new HashSet<>();
+        Enumeration<JarEntry> e = jar.entries();
+        while (e.hasMoreElements()) {
+            String n = e.nextElement().getName();
+            // Keeps only class entries directly in the package, meaning no slash after the
+            // package prefix: com/alibaba/android/arouter/routes/Foo.class passes, and
+            // com/alibaba/android/arouter/routes/sub/Bar.class does not.
+            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                entries.add(n);
+            }
+        }
+        return entries;
+    }
+
+    private static String toClassName(String entry) {
+        return entry.substring(0, entry.length() - 6).replace('/', '.');
+    }
 }
